The issue profile test only ever opens the screen with the shop as its source, and it only reaches the first recommendation card after read and share have been tapped on the same activity. A screen that always reported the shop, or a card that worked only after earlier taps, would go unnoticed. We want the profile also covered when it is opened under a different source screen and the card is the first thing tapped. The existing walk through all three actions must keep every check it makes today.

The present test launches one profile with the shop string as `sourceScreen`, waits for the contents and recommendations, and then works through read, share and the first card on that one activity. The header comment says so openly: later taps run against the screen as the earlier ones left it. That is a sensible walk-through, but it leaves two questions unanswered. Is the reported source really the one the caller passed? And does a card work on a screen nobody has touched yet?

The first gap comes from there being a single input. With the shop string going in and the shop string expected in the open event, a screen that ignored the argument and always reported the shop would satisfy the test just as well as a correct one. If I pass "Another Screen" instead, the correct screen records "Another Screen" while the fixed one still records the shop, and the comparison fails. A plain literal suits this better than a second string resource, because it is plainly not a name the app would choose by itself. I expect it to be carried through verbatim, as the shop string appears to be.

The second gap is order. The card is tapped after the share step, so anything read or share does to the screen or to recorded state is already in place. I could split the walk into one test per action, but then the sequence on a single activity, which the header describes as deliberate, would no longer be exercised. Keeping the walk and adding a second, shorter test that goes straight to the card covers both situations.

Both tests need the same launch and the same wait, so I move those into `openProfile`, which takes the source screen and returns the activity once `toc_title` is shown and the recommendations adapter has items. The comment about never reading a half-loaded screen moves with the wait, since it explains exactly that condition. The walk calls it with `shop`, so it still opens issue 1112 in publication 11 with the same source and the same readiness condition before its first assert.

The card step becomes `tapFirstCard`, shared by both tests, so the checks after the tap cannot drift apart. An item count above zero only says that the adapter has data, not that a view holder exists for position 0. In the walk, plenty happens between loading and the card tap; on a fresh screen there is much less. With three items in the adapter and no holder laid out yet, the present `!!` would throw. The helper therefore waits for the holder to be non-null before it clicks. In the walk, where the holder has to be there already for the present line to work, that wait should end at once.

The helper also asserts that no `click_issue_profile_card` event exists before the tap. That pins the event to the click and not to merely showing the recommendations, and it holds in both orders: in the walk it additionally says that read and share do not report a card click. I use `none()` because it reads directly as the absence of a match and needs no import.

The new test should pin down that the same issue appears under the other source, with "Night Harbour" as its name and three recommendations, that exactly one open event carries the passed source, and that the card tap succeeds as the first action. I leave share out of it on purpose: that step reads the next started intent, and a card tap before it may well put its own intent into that record, which would make the result depend on bookkeeping and not on the screen. The header comment has to change too, since its remark about all steps sharing one activity is true only of the walk once there are two tests.

@@ -3,8 +3,9 @@
  * issue 1112 in publication 11 as the shop would, then waits for the contents and recommendations.
  * It checks the shown texts and the open event recorded with the shop as source screen. It then
  * taps read, share and the first recommendation card in turn, each checked by the screen, chooser
- * or event it produces. All steps share one activity, so later taps run against the screen as the
- * earlier ones left it.
+ * or event it produces. All these steps share one activity, so later taps run against the screen as
+ * the earlier ones left it. A second test opens the same profile under another source screen and taps
+ * the first card straight away, so neither result leans on the shop or on the earlier taps.
  */
 package com.calnovo.app.issue.magazineprofile
 
@@ -29,14 +30,20 @@
     @get:Rule
     val events = EventRecorder()
 
+    private fun openProfile(sourceScreen: String): MagazineProfileActivity {
+        val profile = launch<MagazineProfileActivity>(MagazineProfileActivity.getCallingIntent(app, IssueView(1112, 11), sourceScreen = sourceScreen))
+        val recommendations = profile.view(R.id.recommendations_list) as RecyclerView
+        // The contents title and the recommendations must both have appeared, so the asserts of the
+        // tests never read a half-loaded screen.
+        waitUntil { profile.view(R.id.toc_title).isShown && recommendations.adapter!!.itemCount > 0 }
+        return profile
+    }
+
     @Test
     fun profileOfAnIssueTappedInTheStorefront() {
         val shop = app.getString(R.string.an_value_open_issue_profile_source_screen_shop)
-        val profile = launch<MagazineProfileActivity>(MagazineProfileActivity.getCallingIntent(app, IssueView(1112, 11), sourceScreen = shop))
+        val profile = openProfile(shop)
         val recommendations = profile.view(R.id.recommendations_list) as RecyclerView
-        // The contents title and the recommendations must both have appeared, so the asserts below
-        // never read a half-loaded screen.
-        waitUntil { profile.view(R.id.toc_title).isShown && recommendations.adapter!!.itemCount > 0 }
         assertEquals("Night Harbour", profile.text(R.id.issue_name))
         assertEquals("Harbour Weekly", profile.text(R.id.issue_publication_name))
         assertEquals("Editor's Letter", ((profile.view(R.id.toc_list) as LinearLayout).getChildAt(0) as TextView).text.toString())
@@ -56,6 +63,25 @@
         val send = IntentCompat.getParcelableExtra(next()!!, Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Night Harbour"))
 
+        tapFirstCard(profile)
+    }
+
+    @Test
+    fun profileOpenedFromAnotherScreenWithTheCardTappedFirst() {
+        val sourceScreen = "Another Screen"
+        val profile = openProfile(sourceScreen)
+        assertEquals("Night Harbour", profile.text(R.id.issue_name))
+        assertEquals(3, (profile.view(R.id.recommendations_list) as RecyclerView).shownNames().size)
+        assertEquals(sourceScreen, events.named("event_open_issue_profile").single()["source_screen"])
+
+        tapFirstCard(profile)
+    }
+
+    private fun tapFirstCard(profile: MagazineProfileActivity) {
+        val recommendations = profile.view(R.id.recommendations_list) as RecyclerView
+        // Items in the adapter do not mean the first card is laid out yet, so wait for its holder.
+        waitUntil { recommendations.findViewHolderForAdapterPosition(0) != null }
+        assertTrue(events.named("click_issue_profile_card").none())
         recommendations.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // A card opens another profile for a result, so it is read from the started-for-result
         // record rather than from the plain started intents.
